The movie-ticket success dialog has a three-second auto-close countdown, but it never runs. A player who taps nothing stays stuck behind a dialog that ignores back presses and outside touches. The dialog should close itself as the countdown intends, reporting the same result as the close button. The three seconds should begin only once the reward amount is on screen, hold while something else covers the dialog or the app is in the background, then carry on from the same number. The label should appear only once counting begins, and every showing should start afresh.

The countdown in this class is complete but dead. startTimer subscribes to a one-second interval, writes the remaining number on autoCloseTv and closes the dialog when the tick reaches 3. It is private, and nothing in the class calls it. So the label never counts, and the dialog stays up until someone taps a button. The task is mostly about deciding when that timer may run, and then making it safe to run at all.

The obvious fix is a single startTimer call in onShow. I don't want that on its own, because of how the reward is filled in. The amount and its unit become visible inside the loadBalanceInfo callback, which can arrive any time after onStart. If the load takes longer than three seconds, a countdown started in onShow would close the dialog before the player ever sees what they earned.

Starting it directly from the loadBalanceInfo callback is no better. That callback may fire before the dialog is shown, or after it has been dismissed, and in the second case a timer would be running for a closed dialog. Neither event is enough alone, so I record both as state: one flag for being between onShow and onDismiss, one for the amount being on screen.

The third condition is focus. If the player pulls down the notification shade or switches to another app, the interval keeps ticking and the dialog closes unseen. Window focus is the signal that covers both cases, and the container view, which the class already holds, can report it through hasWindowFocus and its view tree observer. That keeps the pause logic inside this class and asks nothing new of the activity.

With three conditions that change independently, I want one place that compares them, not start and stop calls scattered over the callbacks. updateTimer does that. If any condition fails, it disposes the subscription and clears the field; if all hold and no subscription exists, it starts one. Calling it twice in the same state does nothing the second time, so onShow, the load callback, the focus listener and onDismiss can all call it without knowing about each other.

Pausing needs the remaining time to outlive the subscription. Today the label is computed as 3 minus the tick, and a new interval always begins at tick 0, so restarting after a pause would go back to 3. I keep secondsLeft as a field, capture it when the interval starts, and subtract the tick from that captured value. The closing check then compares secondsLeft with zero instead of comparing the tick with 3.

Take an uninterrupted showing where the balance info arrives one second after the dialog appears with focus. Under the present lines nothing counts, and the dialog is still there after any number of seconds. Under the new lines the label stays hidden for that first second, then shows 3, 2, 1 and 0 one second apart, and the dialog closes on the 0, about four seconds after it appeared. The values for a full run match what the present arithmetic gives for ticks 0 to 3.

Now an interrupted one. The label reads 2 when focus goes away, so the subscription is disposed and secondsLeft stays at 2. When focus returns, a new interval starts from 2, its ticks 0, 1 and 2 show 2, 1 and 0, and the dialog closes two seconds after the return. The second that was in progress is counted again in full. I accept that: it errs in the player's favour, and tracking fractions of a second would buy nothing anyone could see on a whole-number label.

Reuse matters here, because DramaPlayActivity keeps this dialog in a lazy property, so one instance can be shown many times. After the first run secondsLeft is 0 and the label holds its last text. onStart therefore resets the number to 3, clears the amount flag and hides the label. It has to happen there and not in onShow, since loadBalanceInfo is requested from onStart and a callback that returns at once would otherwise have its flag wiped.

Hiding the label until the first tick also settles what to show while the amount loads. A fixed 3 beside a countdown that hasn't started would look frozen, and if the load never answers it would stay that way. With the label hidden, that case simply leaves a dialog waiting for a tap, as it does today. I make the label visible in the tick itself, so it never appears without a current number.

A running timer also brings a race that could not occur before. The OK button picks deniedCallback and then calls dismiss, while a finished countdown counts as granted. Ticks are delivered through the main thread's queue, so a last tick could already be waiting when the button is tapped. If it ran before onDismiss, it would replace the choice the player had just made. Disposing the timer first in the click listener prevents that. It leaves the field non-null, so updateTimer cannot start another countdown in the meantime either.

The focus listener is registered on every show and not once during setup. A view tree observer belongs to the window the view is attached to, and each showing probably gets a fresh window, so a listener registered once would work for the first showing and then go quiet. Should one ever survive into a later showing, it only calls updateTimer again, which is harmless, so I don't carry a reference around just to unregister it.

Two things still have to be checked on a device. The base dialog probably uses an ordinary focusable window; if it were not focusable, hasWindowFocus would never be true and the countdown would never start. And a load callback left over from an earlier showing, arriving after the dialog is open again, would start the countdown a little early. That same late callback already writes its amount into the views, so I treat it as an existing weakness in how the load is tied to a showing, not something to solve here.

Tests should pin down the start conditions first: no ticks with the dialog shown but the amount missing, none with the amount loaded before the show, and a start once both hold with focus. After that, losing focus at 2 and regaining it should give 2, 1, 0. A second showing of the same instance should begin at 3 with the label hidden until then. Tapping OK just as the count ends must still report through deniedCallback, while an untouched countdown must report as granted. RxJava's test scheduler can drive the interval if the scheduler hooks are overridden, so none of this needs real waiting.

@@ -5,6 +5,10 @@
  * measures the reward image and may hand its position to the balance view for animation. Each way
  * of closing first picks grantedCallback or deniedCallback into resultCallback, and onDismiss
  * calls it with the measured rectangles.
+ *
+ * Left alone, the dialog closes itself and is reported as granted. The countdown for that starts
+ * once the dialog is shown and the reward amount has loaded, and it pauses while the window has no
+ * focus.
  */
 package com.syvetor.drama.play
 
@@ -27,13 +31,33 @@
 
 class SuccessMovieTicketDramaDialog3 constructor(activity: Activity) :
     PermissionDialog(activity) {
-    /**
-     * Holds the running countdown subscription so it can be disposed before restarting and on
-     * dismissal.
+    private companion object {
+        /**
+         * The number a fresh countdown starts from.
+         */
+        const val AUTO_CLOSE_SECONDS = 3L
+    }
+
+    /**
+     * Holds the running countdown subscription so it can be disposed on pause and on dismissal.
+     * Null while the countdown is waiting to start or paused.
      */
     private var autoCloseTimer: Disposable? = null
     private var container: ViewGroup? = null
     private var autoCloseTv: TextView? = null
+    /**
+     * Seconds the countdown still has to run. Kept outside the subscription so that a paused
+     * countdown goes on from the same number; onStart resets it for every showing.
+     */
+    private var secondsLeft = AUTO_CLOSE_SECONDS
+    /**
+     * True from onShow until onDismiss.
+     */
+    private var isDialogShown = false
+    /**
+     * True once balance info has loaded and the reward amount is on screen.
+     */
+    private var isAmountShown = false
     /**
      * Both rects use the layout produced by viewPosition: x, y in window coordinates, then width
      * and height.
@@ -55,23 +79,42 @@
     private var successOverTitle: ImageView? = null
     private var titleImage: ImageView? = null
 
-    // Counts down three seconds on the label, then closes the dialog.
+    /**
+     * Starts, pauses or leaves alone the countdown to match the current state. It may run only
+     * while the dialog is shown, the reward amount is visible and the window has focus. Safe to
+     * call at any time: repeating it in the same state changes nothing.
+     */
+    private fun updateTimer() {
+        val canRun = isDialogShown && isAmountShown && container?.hasWindowFocus() == true
+        if (!canRun) {
+            autoCloseTimer?.dispose()
+            autoCloseTimer = null
+        } else if (autoCloseTimer == null) {
+            startTimer()
+        }
+    }
+
+    // Counts the remaining seconds down on the label, then closes the dialog.
     @SuppressLint("")
     private fun startTimer() {
         autoCloseTimer?.dispose()
-        // Emits 0, 1, 2, 3 at one-second steps starting immediately, and ticks are delivered on
-        // the main thread so views can be updated.
+        // Every interval begins at tick 0 again, so ticks are subtracted from where this run starts.
+        val startSeconds = secondsLeft
+        // Emits 0, 1, 2 and so on at one-second steps starting immediately, and ticks are
+        // delivered on the main thread so views can be updated.
         autoCloseTimer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Ticks 0, 1, 2 and 3 show 3, 2, 1 and 0, so the label reaches zero on the same
-                // tick that closes the dialog.
-                autoCloseTv?.text = "${3 - it}" + StringDecoder.decode(
+                // A fresh countdown shows 3, 2, 1 and 0; a resumed one begins with the number it
+                // was paused on. The label reaches zero on the same tick that closes the dialog.
+                secondsLeft = startSeconds - it
+                autoCloseTv?.visibility = View.VISIBLE
+                autoCloseTv?.text = "$secondsLeft" + StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
                 )
-                if (it >= 3) {
+                if (secondsLeft <= 0L) {
                     // Disposing before dismissing stops a further tick from calling dismissImpl a
                     // second time.
                     autoCloseTimer?.dispose()
@@ -140,6 +183,9 @@
             setOnClickListener {
                 // The OK button is the only path that reports through deniedCallback, and it hides
                 // the balance view before closing.
+                // The timer stops first, so a last tick already queued can't replace this choice
+                // with grantedCallback.
+                autoCloseTimer?.dispose()
                 resultCallback = deniedCallback
                 balanceView?.visibility = View.INVISIBLE
                 dismiss()
@@ -154,6 +200,11 @@
 
     override fun onShow() {
         super.onShow()
+        isDialogShown = true
+        // The observer belongs to the window of this showing, so the listener is registered on
+        // every show.
+        container?.viewTreeObserver?.addOnWindowFocusChangeListener { updateTimer() }
+        updateTimer()
         // Measured after the dialog is shown, when the reward image has a size; otherwise
         // targetRect would be null.
         rpImage?.let { targetRect = viewPosition(it) }
@@ -179,7 +230,9 @@
     }
 
     override fun onDismiss() {
-        autoCloseTimer?.dispose()
+        // With the dialog no longer shown, updateTimer disposes any running countdown.
+        isDialogShown = false
+        updateTimer()
         // Re-measured here in case the layout changed since onShow, so the callback gets the
         // latest position.
         rpImage?.let { targetRect = viewPosition(it) }
@@ -190,6 +243,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The same dialog can be shown again, so each showing gets a full countdown. This comes
+        // before the load below, whose callback marks the amount as shown. The label stays hidden
+        // until the first tick.
+        secondsLeft = AUTO_CLOSE_SECONDS
+        isAmountShown = false
+        autoCloseTv?.visibility = View.INVISIBLE
         resultHandler?.let { handler ->
             DataCenter.instance.getBalance {
                 balanceDescTv?.text = StringDecoder.decode(
@@ -244,6 +303,9 @@
                     byteArrayOf(),
                     byteArrayOf()
                 )
+                // The player can read the reward from here on, so the countdown may begin.
+                isAmountShown = true
+                updateTimer()
             }
         }
     }
